The group-buy screen fetches the detail once, when it is created, and never again. When the user leaves it, for example to share an invite, and then comes back, the frame still shows the old state. A group that has filled up in the meantime keeps showing the inviting view. If the screen is brought back with a different assembleUserId in a new Intent, it keeps showing the old group. The screen should fetch the detail again whenever it returns to the foreground, using the ids from the latest Intent, and send only one request per return.

Today the activity reads `assembleUserId` and `merchantId` straight from `getIntent()` in `onCreate`. It then registers its observers and calls `initData`, which asks `assembleViewModel.assemblingDetail(assembleUserId)` for the detail. Nothing else ever calls `initData`. Once the first detail has arrived and the observer has put a fragment in the frame, the screen is frozen on that answer for as long as the activity instance lives.

That is a real gap for this screen. One of its two states, `AssInvitingFragment`, exists to get the user to invite others. Inviting usually means leaving the app for a share sheet or a chat app and coming back later. By then the group may be complete on the server, and the right view would be `AssInvitedFragment`. The observer already knows how to switch. It picks `AssInvitedFragment` when `getCount()` is zero and `AssInvitingFragment` otherwise, and it uses `replace` so that repeated emissions swap the content. What is missing is a second request.

Take an example. The screen opens with assembleUserId 42 and the first detail has count 2, so the inviting fragment is shown. The user shares, the group fills, and the user comes back. Under the present lines nothing happens: count 2 and the inviting view stay on screen. Under the new lines the activity asks `assemblingDetail(42)` again when it resumes. When the ViewModel posts a detail with count 0, the observer replaces the frame's content with `AssInvitedFragment`.

The second case is a new Intent. If a caller brings an existing instance forward with a single-top launch, `onNewIntent` is called, and the stored ids still belong to the old Intent. Activity_BillPay builds a plain `Intent` for this class, so with the standard launch mode `onNewIntent` is probably never reached today. Handling it costs little, though, and it keeps `merchantId` and `assembleUserId` consistent with what `AssInvitingFragment` receives. To do that I move the two `getLongExtra` calls into a small `readExtras(Intent)` helper. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it after `setIntent(intent)` so that `getIntent()` also reflects the new extras. The fallback to 0 for a missing extra stays exactly as it is, and so do the extra names.

The obvious way to refresh would be to call `initData()` directly from `onRestart` and from `onNewIntent`. The trouble is the ordering when an activity that was stopped receives a new Intent. The platform runs `onRestart`, then `onStart`, then `onNewIntent`, then `onResume`. Direct calls would send two requests there, the first with the stale id. Whichever answer is posted last would win, and that depends on network order. So both callbacks only set a `reloadOnResume` flag, and `onResume` clears it and calls `initData()` once, after the ids are final. An activity that was only paused, not stopped, still gets `onNewIntent` followed by `onResume`, so it reloads too.

The flag also keeps the first launch and configuration changes as they are. `onRestart` is not called on a freshly created instance, whether it comes from a first launch or a rotation. The flag starts false, so `onResume` does nothing extra, and the initial request still comes only from `onCreate` through `initData`. No doubled request is sent on rotation.

The observers need no change. They are registered with the activity as owner, so the LiveData delivers while the screen is started. The detail that answers the refresh arrives through the same `assingDetail` observer. A null detail still leaves the current fragment alone. A failed refresh shows its message through the existing `mErrorMsg` toast. This probably means a flaky connection produces a toast on each return, which seems acceptable because it only happens when the user actually comes back. I rewrite the `initData` Javadoc so it says the method now also runs on resume after a restart or a new Intent. I also rewrite the `merchantId` comment, which should no longer suggest the value is fixed at creation.

I keep the fragment swap unconditional on each emission instead of skipping a replace when the same kind of fragment is already shown. Skipping would leave the old fragment holding stale `AssingDetail` data, because both fragments receive the detail only through `newInstance`. The one cost is that a refresh recreates the visible fragment. For a detail screen that is a fair trade for fresh data.

A test should pin down a few things. A Robolectric-style test that drives the activity through create, start, resume, stop, restart, start and resume should see `assemblingDetail` called twice with the same id. A test that delivers a new Intent to a stopped instance should see exactly one extra call, carrying the new `assembleUserId`. A rotation should not add a call beyond the one from `onCreate` of the new instance. The existing test that checks the component class name of the launching Intent is unaffected, since the class name and the extra keys stay the same.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -44,12 +45,19 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Read from the "merchantId" extra; only passed on to AssInvitingFragment.
+     * Read from the "merchantId" extra of the current Intent (re-read when a new Intent arrives);
+     * only passed on to AssInvitingFragment.
      */
     private long merchantId;
     private long assembleUserId;
 
     private AssembleViewModel assembleViewModel;
+
+    /**
+     * Set by onRestart and onNewIntent so that onResume asks for the detail again exactly once,
+     * after the ids from the latest Intent are in place.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,7 @@
         UiUtil.setBarColor(this, ActivityCompat.getColor(this, R.color.white));
         setContentView(R.layout.activity_ass_act);
         ButterKnife.bind(this);
-        // A missing extra falls back to 0, which is still sent to assemblingDetail.
-        assembleUserId = getIntent().getLongExtra("assembleUserId", 0);
-        merchantId = getIntent().getLongExtra("merchantId", 0);
+        readExtras(getIntent());
         // Scoped to this activity, so the same ViewModel and its LiveData survive a configuration
         // change.
         assembleViewModel = ViewModelProviders.of(this).get(AssembleViewModel.class);
@@ -105,10 +111,43 @@
 
     /**
      * Runs after the observers are registered, so the result is delivered to them once it is
-     * posted.
+     * posted. Also runs again from onResume after a restart or a new Intent, so the frame follows
+     * the current state of the group.
      */
     private void initData() {
         assembleViewModel.assemblingDetail(assembleUserId);
+    }
+
+    /**
+     * Reads the ids from the given Intent. A missing extra falls back to 0, which is still sent to
+     * assemblingDetail.
+     */
+    private void readExtras(Intent intent) {
+        assembleUserId = intent.getLongExtra("assembleUserId", 0);
+        merchantId = intent.getLongExtra("merchantId", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     /**
